A card provider always hands back its entire card list in the fixed order of the subclass, whatever URI it is queried with. A game that wants a random hand of, say, ten cards has to fetch every card, shuffle them itself and throw most away. Every add-on therefore repeats that work on the client side. The provider should accept optional URI query parameters. `shuffle` asks for random order, `seed` makes that order reproducible and `count` limits how many cards come back. A plain URI must keep returning the full list in its usual order.

Right now `query` rejects any projection, selection, selection arguments or sort order. The comment above that check says the URI itself is never inspected, so every URI gets the full list. It then asks the subclass for its cards through `getCards`, and every row gets the one background and text color. Each card goes into a `CardCursor` in the iteration order of the returned `Iterable`. The only input a client controls is the URI, and that input is thrown away.

For a charades game this is awkward. The usual thing a game wants from an add-on is a random selection of cards, not the whole deck in file order. Today every client has to drain the cursor into a list, shuffle it and cut it down. The subclasses only know how to produce their texts, so this logic belongs in the base class that turns texts into a cursor.

The standard `query` arguments are not a good vehicle for this. They are already rejected on purpose. A sort order or selection string would imply some SQL-like grammar over columns this class does not own, because those columns are defined by `CardCursor`. Query parameters on the content URI are the natural channel. They are the one part of the call the provider accepts, they are plain key/value pairs, and `Uri.getQueryParameter` reads them without touching the path. The path stays ignored as before, so any authority or path a client uses today keeps working.

I will support three parameters, each exposed as a public constant so add-ons and host apps can build URIs without retyping strings. `shuffle` accepts `true`/`1` or `false`/`0`. `seed` is a whole number used to seed the `Random` for the shuffle, so a game can reproduce a hand, for example to resume a round. `count` is a non-negative whole number capping how many cards come back. A URI with none of them behaves exactly as now: `readShuffleParameter` returns false and `readLongParameter` returns null for `count`, so the full list is returned in the subclass's order.

The order of operations matters. Shuffling must come before the cut. Otherwise `count=10&shuffle=true` would just shuffle the first ten cards of the file instead of drawing ten random cards from the whole deck. So `selectCards` copies the `Iterable` into an `ArrayList`, shuffles that list when asked, and then takes `subList(0, count)` if the count is smaller than the list. Copying is unavoidable because `getCards` only promises an `Iterable`. It is cheap, since `readCardResource` already builds an `ArrayList` anyway.

Edge cases. A `count` equal to or larger than the number of cards simply returns all of them, with no error, because asking for "up to ten" from an eight-card deck is reasonable. `count=0` gives an empty cursor. A negative count is a caller error and throws `IllegalArgumentException`. Text that is not a number throws the same exception for any of the numeric parameters, with the parameter name in the message and the `NumberFormatException` as its cause. Surrounding whitespace in a number is trimmed before parsing. An unrecognised `shuffle` value such as `yes` is rejected rather than silently treated as false, so a typo does not quietly give an unshuffled deck. A `seed` without `shuffle` is ignored, because there is nothing to seed. Without a seed each shuffled query uses a fresh `Random` and so yields a different order.

Two examples. For a subclass returning `a`, `b`, `c` and the URI `content://…/cards?count=2`, the present code ignores the parameter and returns three rows, `a`, `b`, `c`. The new code returns two rows, `a` and `b`. With `?count=-1` the present code again returns all three. The new code throws `IllegalArgumentException` with "The count parameter must not be negative." With `?shuffle=true&seed=7&count=2` the new code returns two of the three cards in an order that is the same on every call with seed 7.

Existing subclasses need nothing from this. The add-ons override `getCards`, `getBackground` and `getTextColor` and never touch `query`, so they keep compiling and gain the parameters for free. `getCards` still runs on every query. Its comment should also say that subclasses return the complete list and that shuffling and counting happen afterwards, so no add-on tries to do it itself and double-apply a limit. The class header comment needs to mention the parameters too. The comment in `query` claiming the URI is never inspected becomes false and has to be rewritten.

Clients that send unknown query parameters today are probably rare. Such parameters are still ignored, because only the three named ones are read. The only behaviour change for an existing caller is a URI that happens to carry `count`, `shuffle` or `seed` today. That is unlikely, since the parameters did nothing until now.

The imports grow by `Collections`, `List` and `Random`, all from the standard library. The parameter reading uses only `Uri.getQueryParameter`, which content URIs support because they are hierarchical. The new exceptions are `IllegalArgumentException`, which fits a malformed argument better than the `UnsupportedOperationException` used for the rejected projection and modification calls. Those existing messages stay as they are.

A test should pin down several things. A URI with no parameters returns every card in order. `count` truncates and is capped at the deck size, and `count=0` yields no rows. Two queries with the same `seed` and `shuffle=true` return identical orders, and a shuffled result is a permutation of the deck. Negative, non-numeric and unrecognised boolean values each throw `IllegalArgumentException`. The test should also confirm that the background and text color are still the same on every row.

@@ -1,8 +1,9 @@
 /*
  * Base for a content provider that serves a read-only card list. Subclasses supply the card texts,
- * one background and one text color, and query turns them into a CardCursor. readCardResource lets
- * a subclass load texts from a raw resource, one card per line. Insert, update and delete all
- * throw.
+ * one background and one text color, and query turns them into a CardCursor. The query URI may carry
+ * the optional parameters "shuffle", "seed" and "count" to get the cards in random order and to limit
+ * how many are returned. readCardResource lets a subclass load texts from a raw resource, one card
+ * per line. Insert, update and delete all throw.
  */
 package com.zallezo.reversecharadesshared;
 
@@ -18,9 +19,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public abstract class CardsProvider extends ContentProvider
 {
+    /** Query parameter that limits the number of cards returned; a non-negative whole number. */
+    public static final String PARAM_COUNT = "count";
+
+    /** Query parameter that asks for the cards in random order; true, false, 1 or 0. */
+    public static final String PARAM_SHUFFLE = "shuffle";
+
+    /** Query parameter that seeds the shuffle so the same order can be reproduced; a whole number. */
+    public static final String PARAM_SEED = "seed";
+
     @Override
     public boolean onCreate()
     {
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Called on every query, so the list is rebuilt each time.
+     * Called on every query, so the list is rebuilt each time. Return the complete list; shuffling
+     * and limiting the count are applied by the provider afterwards.
      */
     protected abstract Iterable<String> getCards(Context context);
 
@@ -73,8 +87,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // Only the URI form of query is supported; the URI itself is never inspected, so every URI
-        // gets the full list.
+        // Only the URI form of query is supported. The URI's query parameters may ask for a shuffled
+        // order and a limited count; a URI without them gets the full list in the provider's order.
         if (projection != null || selection != null || selectionArgs != null || sortOrder !=null )
             throw new UnsupportedOperationException("Only the URI parameter is valid when querying a CardsProvider.");
 
@@ -83,12 +97,70 @@
         CardBackground background = getBackground();
         int textColor = getTextColor();
 
+        List<String> selected = selectCards(uri, cards);
+
         CardCursor cursor = new CardCursor();
         // All rows share the same background and text color.
-        for (String card : cards)
+        for (String card : selected)
             cursor.addCard(card, background, textColor);
 
         return cursor;
+    }
+
+    /**
+     * Applies the optional query parameters of the URI to the card list. The cards are shuffled
+     * first when asked to, and only then cut down to the requested count, so a count together with
+     * shuffle draws a random hand from the whole list.
+     */
+    private List<String> selectCards(Uri uri, Iterable<String> cards)
+    {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String card : cards)
+            selected.add(card);
+
+        if (readShuffleParameter(uri))
+        {
+            Long seed = readLongParameter(uri, PARAM_SEED);
+            Random random = (seed == null) ? new Random() : new Random(seed.longValue());
+            Collections.shuffle(selected, random);
+        }
+
+        Long count = readLongParameter(uri, PARAM_COUNT);
+        if (count != null)
+        {
+            if (count.longValue() < 0)
+                throw new IllegalArgumentException("The count parameter must not be negative.");
+            if (count.longValue() < selected.size())
+                return selected.subList(0, (int) count.longValue());
+        }
+
+        return selected;
+    }
+
+    private boolean readShuffleParameter(Uri uri)
+    {
+        String value = uri.getQueryParameter(PARAM_SHUFFLE);
+        if (value == null || value.equals("false") || value.equals("0"))
+            return false;
+        if (value.equals("true") || value.equals("1"))
+            return true;
+        throw new IllegalArgumentException("The shuffle parameter must be true, false, 1 or 0.");
+    }
+
+    private Long readLongParameter(Uri uri, String name)
+    {
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return null;
+
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + name + " parameter must be a whole number.", e);
+        }
     }
 
     @Override
